Rows in the internal product list can show the wrong content, and a bad source value can crash the list.

- **Stale picture.** A product with no head image keeps the picture of whatever product the recycled row showed before. A load still running for that earlier product can also land on the row after it is rebound.
- **Stale or crashing source icon.** A source code other than 0 to 3 shows the source icon with the previous row's image. A source value that is empty or not a number throws while the row is bound or tapped.

Every row should show only its own product's data, and odd source values should never crash the list.

The adapter binds into recycled holders, so anything a bind does not set explicitly carries over from whatever position the holder showed last. The code already knows this for the divider: it sets `view_line` to VISIBLE on the last row and GONE on every other row. The forward reward line is handled the same way. Two other views in the row are not.

The first is the head image. When `getProduct_head_image()` is null or empty, the bind skips `displayImage` and does nothing else. The comment above that check says so: the image view keeps what a recycled holder last showed. That is the bug, not a design choice. A product without an image shows another product's picture.

There is also a timing problem. Suppose the holder was bound a moment ago to a product whose image is still loading. `ImageLoader` will finish that task and set the old picture on the view, even though the view now belongs to a product that has none. Clearing the drawable alone would lose that race.

So the empty-URL branch should do two things on the image view. It should call `ImageLoader.getInstance().cancelDisplayTask`, which is part of the image library the file already uses. Then it should call `setImageDrawable(null)`. The non-empty branch stays as it is, because `displayImage` on the same view already replaces any earlier task for it.

The second is the source icon. Today the bind calls `Integer.parseInt(bean.getProduct_source())`. A value of 0 makes the view GONE. Anything else makes it VISIBLE, and only 1, 2 and 3 set a drawable. A code of 5 therefore shows the icon with whatever drawable the recycled holder carried, or the layout's default on a fresh holder. That is exactly the stale-state case the existing comment describes.

Worse, `parseInt` throws `NumberFormatException` for null, empty or non-numeric text. That happens inside `onBindViewHolder`, so one malformed product takes down the whole list. The click handler parses the same string again for `HtmlThirdActivity.open`, so it can throw there as well.

My plan is to parse the source once per bind through a small private static helper. The helper trims the text and parses it. It returns 0 for null or unparseable input, and 0 is already the code for "no known source". The result goes into a final local `productSource`, declared next to `product_id`, and both the icon logic and the click listener read it. This also retires the comment saying the string is parsed only at click time, which would otherwise become false.

Why fall back to 0 rather than, say, skip the click? Because 0 is a value the code already passes to `HtmlThirdActivity.open` today when the server sends "0" for a non-type-1 product. Mapping junk to 0 reuses a path that already exists instead of inventing a new one. The url, scheme url and id arguments are passed exactly as before. For well-formed numeric codes nothing changes at click time. Type-1 products do not touch the source at all.

For the icon, I add a second helper that maps a code to a drawable resource: 1, 2 and 3 to the three existing drawables, and 0 to anything else. The bind then has a single rule. If the mapped resource is 0, clear the drawable and hide the view. Otherwise set the resource and show the view. This means unknown codes are hidden, like 0, instead of shown with a stale picture, which is the behaviour change callers will see. I considered keeping the if/else chain and adding an else that hides the view. It would work, but it duplicates the GONE path and leaves 0 and "unknown" as two separate branches that must stay in sync. The switch also keeps the mapping in one readable place.

Worked examples, on a recycled holder that last showed a product with source "1" and an image:
- **Next product has source "5" and an empty image URL.** Today the row keeps the old picture and shows the first source's icon. With the change, any pending load is cancelled, the picture is cleared, and the source icon is hidden.
- **Next product has source "" (or "abc").** Today the bind throws `NumberFormatException` and the app crashes. With the change, the source counts as 0, the icon is hidden, and a tap on a non-type-1 product calls `HtmlThirdActivity.open` with 0.
- **Source " 2".** Today this also throws. With the trim it now shows the second drawable.
- **Well-formed "1", "2", "3" and "0".** These give the same icons and visibility as before, and the same argument to `open`.

Edge cases I have checked:
- A blank-but-not-empty URL such as " " still goes to `displayImage`, exactly as today. I am not changing which URLs count as present.
- Negative codes are handled like any unknown code: the icon is hidden and the code reaches `open` unchanged, as it does today.
- Nothing else in the bind moves. The name truncation, the price text, the reward line and the divider keep their current logic.

A test should bind a row with an image and source "1", then rebind the same holder with an empty URL and source "7". It should assert that the image drawable is null and the source view is GONE. A second test should bind source "x" and check that no exception is thrown, that the icon is hidden, and that the click path sends 0 as the source to `open`. A last test should confirm that "1" to "3" still set the matching drawables with the view VISIBLE.

@@ -89,12 +89,19 @@
         // when it is bound.
         final NormalDetailMsg.InternalProductsBean bean = mList.get(position);
         String headImage = bean.getProduct_head_image();
-        // A null or empty URL skips loading, and the image view keeps whatever a recycled holder
-        // last showed.
+        // A null or empty URL skips loading. The view is then cleared, and any load still running
+        // for the product this recycled holder showed before is cancelled, so that product's
+        // picture cannot appear on this row.
         if (headImage != null && !"".equals(headImage)) {
             ImageLoader.getInstance().displayImage(headImage, holder.product_head_image);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.product_head_image);
+            holder.product_head_image.setImageDrawable(null);
         }
         final String product_id = bean.getProduct_id();//商品ID
+        // The source is parsed once per bind and shared by the icon and the click. A null, empty
+        // or non-numeric value counts as 0, so neither binding nor clicking can throw on it.
+        final int productSource = parseProductSource(bean.getProduct_source());
         holder.internal_products_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,9 +115,8 @@
                     intent.putExtra("from_disanfang", true);
                     mContext.startActivity(intent);
                 } else {
-                    // The source string is parsed only at click time, so a non-numeric value
-                    // throws here rather than during binding.
-                    HtmlThirdActivity.open(Integer.parseInt(bean.getProduct_source()), mContext, bean.getProduct_url(), bean.getProduct_scheme_url(), bean.getProduct_id());
+                    // Uses the source parsed at bind time, where a malformed value already became 0.
+                    HtmlThirdActivity.open(productSource, mContext, bean.getProduct_url(), bean.getProduct_scheme_url(), bean.getProduct_id());
                 }
             }
         });
@@ -143,24 +149,15 @@
             holder.forward_price.setVisibility(View.GONE);
         }
 
-        // A value of 0 hides the icon, and 1 to 3 each pick one drawable. Any other value makes
-        // the view visible without setting a new image.
-        int wrn = Integer.parseInt(bean.getProduct_source());//商品你来源
-        //1：淘宝，2：京东，3：亚马逊
-        if (wrn == 0) {
+        // Codes 1 to 3 each pick one drawable and show the icon. 0 and any other code hide it and
+        // clear the image, so a recycled row never keeps the icon of a previous product.
+        int sourceIcon = sourceIconRes(productSource);
+        if (sourceIcon == 0) {
+            holder.product_source.setImageDrawable(null);
             holder.product_source.setVisibility(View.GONE);
         } else {
+            holder.product_source.setImageResource(sourceIcon);
             holder.product_source.setVisibility(View.VISIBLE);
-            if (wrn == 1) {
-                //现实淘宝图标
-                holder.product_source.setImageResource(R.drawable.disanfang_tb2x);
-            } else if (wrn == 2) {
-                //现实京东图标
-                holder.product_source.setImageResource(R.drawable.disanfang_jd2x);
-            } else if (wrn == 3) {
-                //现实亚马逊图标
-                holder.product_source.setImageResource(R.drawable.disanfnag_amazon2x);
-            }
         }
         // Both branches set visibility, because recycled holders would otherwise keep the state of
         // a previous position.
@@ -178,4 +175,36 @@
         // The count is read from the list on each call, so it follows changes to the shared list.
         return mList.size();
     }
+
+    /**
+     * Reads the product source code. A null, empty or non-numeric value gives 0, the code that
+     * already means no known source.
+     */
+    private static int parseProductSource(String source) {
+        if (source == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(source.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a source code to its icon. Codes 1 to 3 each have a drawable; every other code gives 0,
+     * meaning the icon is hidden.
+     */
+    private static int sourceIconRes(int source) {
+        switch (source) {
+            case 1:
+                return R.drawable.disanfang_tb2x;
+            case 2:
+                return R.drawable.disanfang_jd2x;
+            case 3:
+                return R.drawable.disanfnag_amazon2x;
+            default:
+                return 0;
+        }
+    }
 }
